When the instructions are opened from inside the game (state 3), the screen is a blank white frame. Painting only draws the instructions text in state 1, and the scroll keys only work in state 1. A player who opens help mid-game sees nothing and can only press the back key to return. State 3 should show the same scrollable instructions, arrows and page behaviour as the title-menu instructions, and back should still return to the game. The screen must also work even if nothing has loaded the text before state 3 is entered.

The canvas has three states. The field comment names state 3 as "instructions opened from the game". The key handler agrees: key code 23 or -23 in state 3 calls `midlet.display.setCurrent(midlet.gameScreen)`. Elsewhere in the program, MainMidlet checks `instructionsScreen.state==3`, so that state is reachable. The painting code does not agree. `paint` has one branch for `state == 1` and one for `state == 2`, and nothing for 3.

In state 3, `paint` fills the 2·halfWidth by 2·halfHeight area white and skips both branches. It then runs the common tail: a clip reset, the two white fills to the right and below, and the black `drawRect` frame. The player gets an empty white box with a black border. No background image, no text, no arrows and no "V" hint are drawn.

The key handler has the same gap. After the back-key check, the scroll switch sits inside `if (state == 1)`, so UP and DOWN in state 3 do nothing. No `repaint()` follows either. Only the back key does anything on that screen.

The fix is to treat state 3 exactly like state 1 for drawing and scrolling. Only the target of the back key differs, and that already works. The simplest form is to widen both conditions to `state == 1 || state == 3`. I also want to move the whole instructions drawing out of `paint` into its own private method, `paintInstructions(Graphics g)`. `paint` then reads as a dispatch: instructions for states 1 and 3, the farewell screen for 2, then the common border code. The state 1 block is the longest part of `paint`, and pulling it out keeps the two instruction states from looking like special cases of each other.

I considered a separate state 3 branch that copies the drawing with small changes, for example a different hint at the bottom. Nothing in the code points to a different layout. The "V" hint is drawn the same way regardless of destination, and the back key works in both states. Two copies of fifty lines of coordinate-heavy drawing would drift apart the first time someone adjusted a row position. One method called for both states avoids that.

The drawing itself stays the same. The first visible row is still `-scrollOffset/rowHeight`. The end index is `l = -scrollOffset/rowHeight + visibleRows`, capped at `lines.length`. The clip is still set to 176 by 176 around the text and arrows. The heading rule still gives the larger yellow style to row 0 and to any row after an empty line, and the pale style to the rest. The up arrow still depends on `scrollOffset < 0`. The down arrow still depends on `visibleRows - 1 - scrollOffset / rowHeight < lines.length - 1`. The "V" hint and the final clip back to the full 2·halfWidth by 2·halfHeight area follow, as before. The method sits one indentation level shallower than the old block, and the explanatory comments go with it unchanged.

For the keys, the switch now runs when `state == 1 || state == 3`. UP still adds `(visibleRows - 1) * rowHeight`, which is 80, only while `scrollOffset < 0`. DOWN still subtracts 80 only while `visibleRows - scrollOffset / rowHeight < lines.length`. Then `repaint()` and `serviceRepaints()` run as they do today in state 1. The back key is checked before the switch, so in state 3 it first switches the display to the game screen and then runs a harmless repaint of a canvas that is no longer current. That is the same order state 1 uses today with the title screen.

Take the current fifteen lines, starting at offset 0 in state 3. Today the screen is blank and DOWN leaves `scrollOffset` at 0. Afterwards, offset 0 draws rows 0 to 8. Row 0, "Alien Attack 1.0", is a heading at y = 13 + 0 + 0 - 1 = 12. Row 2, "Instructions", is also a heading because row 1 is empty. The down arrow shows because 9 - 1 - 0 = 8 is below 14. DOWN then moves to -80, since 9 - 0 = 9 is below 15. At -80 the first row is 8 and `l` is 17 capped to 15, so rows 8 to 14 are drawn, with row 8 at y = 13 + 80 - 80 = 13. A second DOWN does nothing, because 9 + 8 = 17 is not below 15. UP returns to 0. This matches state 1, and a test that already expects -80 and then 0 in state 1 should give the same numbers when run in state 3.

A new risk comes with drawing text in state 3. The class comment says `loadInstructions` must fill `lines` before any state 1 paint, and MainMidlet calls `setState(1)` followed by `loadInstructions()`. I do not know that the path into state 3 calls `loadInstructions()` at all. Today that never mattered, because state 3 never touched `lines`. Once `paintInstructions` runs for state 3, a null `lines` would throw on `lines.length` during the first paint.

So `setState` should load the text when it enters state 1 or 3 and `lines` is still null. I put this in `setState` rather than in `paint`, because `paint` runs on every frame and `setState` is the single entry point that already resets the scroll position. The existing sequence `setState(1)` then `loadInstructions()` keeps working. The second call just rebuilds the same fifteen-entry array, and nothing reads `lines` in between. State 2 never loads anything, as today.

I am not using the `loaded` flag for this. It is never read anywhere in these lines and is set only by its initializer to false, and checking `lines` directly states the real condition. Changing or removing `loaded` is outside this task, and another class may probably rely on it.

The comments have to match the new behaviour. The class comment currently describes the canvas as showing either the instructions or the farewell screen, and says `lines` must be filled before any state 1 paint. It should say that states 1 and 3 both show the scrollable text. It should also say that `setState` loads the lines when either of those states is entered without them, while back still goes to the title from 1 and to the game from 3. The Javadoc on `setState` gains a sentence about the loading. The comment inside the key switch about DOWN with fifteen lines stays true as written.

Nothing changes for callers of state 1 or state 2. The public fields keep their names and meaning, `scrollOffset` still moves in steps of 80, and `loadInstructions` keeps its signature and contents. The farewell branch, with its sound stops and shutdown thread, is untouched.

A test should set state 3 on a freshly built canvas without calling `loadInstructions`, and check that `lines` is non-null with fifteen entries. It should then send DOWN twice and UP once, and expect -80, -80 and 0. It should also check that state 2 leaves `lines` unloaded and that the back key in state 3 still makes the game screen current.

@@ -1,9 +1,10 @@
 /*
- * Shows either scrollable instructions text or, in state 2, a farewell screen. The first paint of
- * that screen starts a thread that waits, destroys the midlet and then shows an end screen built
- * from a configuration table. Scrolling is kept in scrollOffset, a pixel offset that is zero or
- * negative and moves by whole pages; paint turns it into the first visible row. loadInstructions
- * must fill lines before any state 1 paint. Key code 23 or -23 returns to the title from state 1
+ * Shows scrollable instructions text in state 1 (opened from the title) and state 3 (opened from
+ * the game), or, in state 2, a farewell screen. The first paint of that screen starts a thread
+ * that waits, destroys the midlet and then shows an end screen built from a configuration table.
+ * Scrolling is kept in scrollOffset, a pixel offset that is zero or negative and moves by whole
+ * pages; paintInstructions turns it into the first visible row. setState loads the lines when
+ * state 1 or 3 is entered without them. Key code 23 or -23 returns to the title from state 1
  * and to the game from state 3.
  */
 import java.util.Hashtable;
@@ -43,71 +44,23 @@
 	}
 
 	/**
-	 * Changing state always restarts the text at the top.
+	 * Changing state always restarts the text at the top. Entering state 1 or 3 loads the
+	 * instructions when no lines are present yet, so either screen can be painted straight away.
 	 */
 	public void setState(int s) {
 		scrollOffset = 0;
 		state = s;
+		if ((s == 1 || s == 3) && lines == null) {
+			loadInstructions();
+		}
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, halfWidth * 2, halfHeight * 2);
 
-		if (state == 1) {
-			if (SplashCanvas.backImage != null) {
-				g.drawImage(SplashCanvas.backImage, halfWidth, 0,
-						Graphics.HCENTER | Graphics.TOP);
-			}
-			
-			// With scrollOffset -80 the first row is 8 and l = 17, capped at 15 for fifteen lines,
-			// so rows 8 to 14 are drawn, with row 8 at y 13 + 80 - 80 = 13.
-			int l = -scrollOffset/rowHeight + visibleRows;
-			if( l > lines.length ) {
-				l = lines.length;
-			}
-			
-			g.setClip(0,0,176,176);
-			for (int i = -scrollOffset/rowHeight; i < l; i++) {
-				// The first line and any line that follows an empty one are drawn as larger yellow
-				// headings; all others use the smaller pale style.
-				if (i != 0 && !lines[i - 1].equals("")) {
-					TextRenderer.setColor( 255, 255, 200);
-					TextRenderer.drawString( g, lines[i],
-							halfWidth, 13 + i * rowHeight + scrollOffset, 1, 1 );
-				} else {
-					TextRenderer.setColor( 255, 255, 0);
-					TextRenderer.drawString( g, lines[i],
-							halfWidth, 13 + i * rowHeight + scrollOffset - 1, 2, 1 );
-				}
-			}
-			
-			g.setClip(0,0,176,176);
-			g.setColor(0,0,0);
-			int x = halfWidth * 2 + 4;
-			int y = halfHeight * 2 - 13;
-			int y2 = halfHeight * 2 - 13;
-			// The up arrow shows while the text is scrolled. The down arrow shows while the last
-			// visible row index (8 at offset 0) comes before the last line.
-			if (scrollOffset < 0) {
-				g.drawLine(x - 10, y + 3, x - 7, y + 6);
-				g.drawLine(x - 9, y + 3, x - 6, y + 6);
-				g.drawLine(x - 9, y + 3, x - 12, y + 6);
-				g.drawLine(x - 10, y + 3, x - 13, y + 6);
-			}
-			if (visibleRows - 1 - scrollOffset / rowHeight < lines.length - 1) {
-				g.drawLine(x - 7, y2 + 8, x - 10, y2 + 11);
-				g.drawLine(x - 6, y2 + 8, x - 9, y2 + 11);
-				g.drawLine(x - 12, y2 + 8, x - 9, y2 + 11);
-				g.drawLine(x - 13, y2 + 8, x - 10, y2 + 11);
-			}
-			
-			TextRenderer.setColor( 255, 255, 0);
-			TextRenderer.drawString( g, "V",
-					halfWidth, halfHeight * 2 - 9, 1, 1 );
-			
-			g.setClip(0,0,halfWidth * 2,halfHeight * 2);
-			
+		if (state == 1 || state == 3) {
+			paintInstructions(g);
 		} else if (state == 2) {
 
 			// Both sounds are stopped on every paint of the farewell screen, not just the first.
@@ -150,6 +103,65 @@
 		g.drawRect(0, 0, halfWidth * 2 - 1, halfHeight * 2 - 1);
 		
 		System.gc();
+	}
+
+	/**
+	 * Draws the scrollable instructions used by state 1 and state 3: the background, the visible
+	 * rows from scrollOffset, the scroll arrows and the "V" hint.
+	 */
+	private void paintInstructions(Graphics g) {
+		if (SplashCanvas.backImage != null) {
+			g.drawImage(SplashCanvas.backImage, halfWidth, 0,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		// With scrollOffset -80 the first row is 8 and l = 17, capped at 15 for fifteen lines,
+		// so rows 8 to 14 are drawn, with row 8 at y 13 + 80 - 80 = 13.
+		int l = -scrollOffset/rowHeight + visibleRows;
+		if( l > lines.length ) {
+			l = lines.length;
+		}
+		
+		g.setClip(0,0,176,176);
+		for (int i = -scrollOffset/rowHeight; i < l; i++) {
+			// The first line and any line that follows an empty one are drawn as larger yellow
+			// headings; all others use the smaller pale style.
+			if (i != 0 && !lines[i - 1].equals("")) {
+				TextRenderer.setColor( 255, 255, 200);
+				TextRenderer.drawString( g, lines[i],
+						halfWidth, 13 + i * rowHeight + scrollOffset, 1, 1 );
+			} else {
+				TextRenderer.setColor( 255, 255, 0);
+				TextRenderer.drawString( g, lines[i],
+						halfWidth, 13 + i * rowHeight + scrollOffset - 1, 2, 1 );
+			}
+		}
+		
+		g.setClip(0,0,176,176);
+		g.setColor(0,0,0);
+		int x = halfWidth * 2 + 4;
+		int y = halfHeight * 2 - 13;
+		int y2 = halfHeight * 2 - 13;
+		// The up arrow shows while the text is scrolled. The down arrow shows while the last
+		// visible row index (8 at offset 0) comes before the last line.
+		if (scrollOffset < 0) {
+			g.drawLine(x - 10, y + 3, x - 7, y + 6);
+			g.drawLine(x - 9, y + 3, x - 6, y + 6);
+			g.drawLine(x - 9, y + 3, x - 12, y + 6);
+			g.drawLine(x - 10, y + 3, x - 13, y + 6);
+		}
+		if (visibleRows - 1 - scrollOffset / rowHeight < lines.length - 1) {
+			g.drawLine(x - 7, y2 + 8, x - 10, y2 + 11);
+			g.drawLine(x - 6, y2 + 8, x - 9, y2 + 11);
+			g.drawLine(x - 12, y2 + 8, x - 9, y2 + 11);
+			g.drawLine(x - 13, y2 + 8, x - 10, y2 + 11);
+		}
+		
+		TextRenderer.setColor( 255, 255, 0);
+		TextRenderer.drawString( g, "V",
+				halfWidth, halfHeight * 2 - 9, 1, 1 );
+		
+		g.setClip(0,0,halfWidth * 2,halfHeight * 2);
 	}
 
 	public void keyPressed(int key) {
@@ -167,7 +179,8 @@
 			}
 		}
 			
-		if (state == 1) {
+		// The instructions scroll the same way whether they were opened from the title or the game.
+		if (state == 1 || state == 3) {
 
 			switch (gameAction) {
 			case UP:
